The tab strip crashes when its navigator is rebuilt. Refreshing the tabs, or attaching the same adapter to a second navigator, makes the navigator ask for the indicator again. The adapter hands back the same indicator view, which is still inside the container of the earlier build. Adding it again fails.

The default indicator is also cached with whatever context first asked for it.

The indicator should survive any number of navigator builds. A preset indicator should still be honoured, and the default one should belong to the navigator that asked for it. Line colouring should stay as it is today.

Right now `getIndicator` creates a `ScalePagerIndicator` on the first call when nothing was preset, and stores it in the `indicator` field. Every later call returns that same object. If a caller preset an indicator through `setIndicator`, that one instance is likewise returned on every call. The misleading indentation hides that the `instanceof ScalePagerIndicator` block is not part of the `if (indicator == null)` branch. Its comment admits as much: the line colour is applied on every call.

The trouble is what the navigator does with the result. As far as I know the library, `CommonNavigator` rebuilds itself whenever the adapter reports a data change, and again when it is attached. On each rebuild it inflates a new layout, asks the adapter for the indicator, and adds the indicator view to the new indicator container.

The old layout is only removed from the navigator. Its children keep their parent, so the cached indicator view still belongs to the old container. Adding a view that already has a parent throws `IllegalStateException` in Android. So the first rebuild after the initial one is probably fatal, whether the indicator is the default or a preset.

A second weakness concerns the default indicator. It is constructed with the `Context` of whichever navigator asked first. If the adapter outlives that screen, or is shared with a navigator elsewhere, the cached view keeps the first context alive. It also carries whatever theme and resources that context had.

I see two ways out that the code itself suggests. The first is to keep caching and simply detach the cached view before returning it. That fixes the crash but keeps the stale context for the default indicator.

The second is to stop caching the default indicator. A fresh `ScalePagerIndicator` would be built from the context passed to `getIndicator` each time. The default indicator holds no state the adapter cares about, since the navigator feeds it position data after adding it. A fresh instance per build is therefore both simpler and more correct.

A preset indicator cannot be recreated, because the adapter does not know how it was built. For that one, detaching is the only option. I therefore take both routes, each where it fits:
- the default is built fresh on every call and never written into the field;
- a preset is detached from its old parent before it is returned.

With this split, the `indicator` field means exactly "the preset, or null". The field's documentation should say so. The header comment of the class also needs a sentence describing the new behaviour.

Detaching goes into a small private static helper. It only acts when the indicator is actually a `View` whose `getParent()` is a `ViewGroup`, and then calls `removeView`. An `IPagerIndicator` that is not a view has nothing to detach, so the helper returns early. A parent that is not a `ViewGroup` should not happen inside the navigator, but checking the type avoids an unchecked cast.

This needs imports for `View`, `ViewGroup` and `ViewParent` next to the existing Android imports. I also add braces around the null branch so the colouring block no longer looks nested under it.

Colouring stays exactly as today. Any `ScalePagerIndicator`, preset or default, gets `R.color.base_indicator_color` through `setLineColor`, looked up from the passed context as before. An indicator of another type keeps its own colour. I keep the existing comment's wording for that rule, only removing its remark that it runs on every call. `setIndicator` keeps its signature and gains documentation: the preset instance is reused and moved between builds, and passing null returns to a fresh default per build.

Two examples show the difference.

Take an adapter with no preset and a navigator that builds twice. Today:
- the first call creates indicator A, stores it, and the navigator adds A to container C1;
- on the second build, `getIndicator` returns A again with `A.getParent()` equal to C1;
- adding A to the new container C2 throws.

With the new lines:
- the first call returns a new A, which is not stored;
- the second call returns a new B whose parent is null, and B is added to C2 without complaint;
- both A and B receive the base line colour.

Now take a preset indicator P that is a view. Today the second build receives P still parented to C1 and fails the same way. With the new lines, the second call finds P inside C1, removes it, and returns P with a null parent. The navigator then adds P to C2, and it is the same instance the caller configured.

One edge case is worth documenting rather than solving. If the same adapter with a preset view indicator is attached to two navigators at once, the indicator can live in only one of them. Each build pulls it into the newer navigator, leaving the older one without an indicator. That is inherent in sharing a single view. Callers who need indicators in several navigators at once should leave the preset unset and use the per-build default.

The title views are unaffected. `getTitleView` already creates a new `CommonPagerTitleView` on every call, so they never had this problem. `bindTitle`, the typefaces and the scale fields used by `TabTitleListener` are untouched.

A test should pin down several things:
- with no preset, two calls to `getIndicator` return two distinct `ScalePagerIndicator` instances, each with the base line colour;
- a preset view indicator that has been added to a `FrameLayout` comes back from `getIndicator` as the same instance with a null parent;
- a preset that is a `ScalePagerIndicator` still has its line colour set to the base colour, matching today's behaviour;
- a preset that is a view of another type keeps its colour;
- a preset that is not a view at all is returned untouched;
- after `setIndicator(null)`, the next call again produces a fresh default.

@@ -3,13 +3,18 @@
  * titles, each inflated from getLayoutId. bindTitle gives each title a TabTitleListener that bolds
  * and recolours the selected title and scales its container between minScale and maxScale as pages
  * move, plus a TabClickListener as its click handler. The listener reads the typeface and scale
- * fields directly, so they are package-visible and shared by all titles. The library's
- * ScalePagerIndicator is created unless another indicator was set beforehand.
+ * fields directly, so they are package-visible and shared by all titles. Unless another indicator
+ * was set beforehand, a new ScalePagerIndicator is built for every navigator build from that
+ * navigator's context; a preset indicator is reused and detached from the container of the
+ * previous build before it is handed out again, so rebuilding the navigator does not fail.
  */
 package com.ixdarix.knowchat.common.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,10 @@
      * class reads it.
      */
     ViewPager viewPager;
+    /**
+     * Indicator preset through setIndicator, or null. The default ScalePagerIndicator is never
+     * stored here, so each navigator build gets its own one made from its own context.
+     */
     private IPagerIndicator indicator;
 
     float maxScale;
@@ -70,6 +79,11 @@
     }
 
 
+    /**
+     * Presets the indicator returned for every navigator build. The same instance is reused, so a
+     * view indicator is moved out of the container of the previous build each time; it can only
+     * sit in one navigator at once. Passing null goes back to a new ScalePagerIndicator per build.
+     */
     public void setIndicator(IPagerIndicator indicator) {
         this.indicator = indicator;
     }
@@ -89,17 +103,37 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // An indicator preset through setIndicator is kept; a ScalePagerIndicator is created only
-        // when none is set.
-        if (indicator == null)
-            indicator = new ScalePagerIndicator(context);
-            // This runs on every call, so any ScalePagerIndicator gets the line colour, preset or
-            // not; an indicator of another type keeps its own.
-            if (indicator instanceof ScalePagerIndicator){
-                int color = context.getResources().getColor(R.color.base_indicator_color);
-                ((ScalePagerIndicator)indicator).setLineColor(color);
-            }
-        return indicator;
+        // An indicator preset through setIndicator is kept; otherwise a new ScalePagerIndicator is
+        // built from the given context on every call instead of being cached, so a rebuilt or
+        // second navigator never gets a view made from an earlier context.
+        IPagerIndicator result = indicator;
+        if (result == null) {
+            result = new ScalePagerIndicator(context);
+        } else {
+            // Each navigator build adds the indicator to a new container, and a view that still
+            // has its old parent cannot be added again.
+            detachFromParent(result);
+        }
+        // Any ScalePagerIndicator gets the line colour, preset or not; an indicator of another
+        // type keeps its own.
+        if (result instanceof ScalePagerIndicator){
+            int color = context.getResources().getColor(R.color.base_indicator_color);
+            ((ScalePagerIndicator)result).setLineColor(color);
+        }
+        return result;
+    }
+
+    /**
+     * Removes a reused indicator view from the container of an earlier navigator build, if any.
+     * @param pagerIndicator 指示器
+     */
+    private static void detachFromParent(IPagerIndicator pagerIndicator){
+        if (!(pagerIndicator instanceof View))
+            return;
+        View view = (View) pagerIndicator;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     /**
